Setting a replacement child on an online query request has no effect on what is sent. After setInputData, setRequestData, setOnlineQuerySelection or setRequestSelectionValuesEx, the matching getter returns the new object, but the XML is still built from the one created with the request, so the caller's values are silently lost. Whatever was set last should be what is written and what parsing fills, in the same position among its sibling elements. Setting null should leave that element out. Requests that never use these setters must produce the same XML as before.

Four children of the request have a getter and a setter: the input data, the request data, the online query selection inside it, and the selection values inside that. Each one is created by a field initialiser that passes a fresh node to addCsNode and keeps the result in a field. The getter returns the field and the setter assigns it. Nothing else happens in any of the four setters.

That leaves two records of the same child. One is the private field, which the setter changes. The other is the registration made by addCsNode, which it does not touch. The comment in setOnlineQuerySelection says so outright: it only reassigns the field, and the node registered by the initialiser stays registered. The other three setters have the same shape without the warning.

Building and parsing live in the base class and probably walk the registered children, since that is the only reason to register them. So the setters change what the getter says and leave the document alone. No exception marks the difference, and a caller who checks the getter is told that all is well. That makes this worth repairing rather than documenting more widely.

Take a request whose initialiser registers node A as its input data. A caller prepares node B, passes it to setInputData and has the request written. Under the present lines getInputData returns B, while the __inputData element comes from A with whatever A holds. With the new lines the getter still returns B, and the element is built from B as well.

The obvious repair is to call addCsNode again from the setter. I don't want that. At best it registers a second node beside the first, and the document could then carry two elements of the same name. If the base class replaces by name instead, I still have no assurance about position, and the initialisers of the two top-level fields deliberately register __inputData before __requestData. Taking the old node out first would need a removal operation, and I know of none to rely on.

The other option is to drop the setters and offer only getters. That would remove the contradiction, but it would break any caller that uses them, and replacing a prepared child is a reasonable thing to want. I would rather make the methods do what their names promise.

So I register something that never changes and let it hold the thing that does. NodeSlot is a small CsSerializeable with a fixed element name and a current node. It is registered once, in the initialiser where the node used to be, and its buildDom and parseDom pass the call to whichever node it holds at that moment. The setter swaps the node inside the slot, and the getter reads it back, so there is only one record left to be right or wrong.

Registration goes through addCsNodeList, because the slot is a CsSerializeable and not a CsNode. That method already takes the other non-node children of this request, so the base class should ask no more of the slot than the three interface methods. Both top-level children move to it together, which keeps their order relative to each other. Whether the base class writes such children after those from addCsNode should still be checked, though I expect no visible effect, as none of the four elements has a later sibling registered the other way.

I keep the slot untyped and cast in the getters. A generic version would need an unchecked cast on the result of addCsNodeList in every initialiser, and the casts on those lines already show that the result comes back under a wider type. The only ways into a slot are the initialiser and a setter whose parameter has the exact child type, so the getter's cast cannot fail. The class is private, so no caller has to learn about it.

Null needs a decision. Today, passing null to setRequestSelectionValuesEx makes the getter return null while the node registered earlier stays in place, which is the same contradiction again. With the slot, null means that the element is absent: buildDom adds nothing and returns null, and parseDom leaves the incoming element unread. That agrees with what the getter reports. I still have to check that the base class ignores the Element returned by a registered child, which it probably does.

For the input data, the request data and the online query selection, null produces a request that lacks an element the server most likely expects. The present comment on the selection field points to its minOccurs of 1. I don't reject null there, because the setters accept it now and a new exception would be a different kind of change. The setter comments state the consequence, and the field comment can no longer claim that the element is in every request, so it now speaks of what holds until null is set.

For existing callers nothing moves. The public signatures stay as they are, and each slot starts with the same freshly constructed node the field used to start with. OnlineQueryRequest, which extends this class for OnlineQueryResponse, obtains its input data through getInputData. It gets the same default InputData object as before and can fill it in place, and that object is the one written. Only code that already calls one of the four setters sees a difference, and that difference is the point.

Parsing gains the same consistency. If a caller sets node B and then parses a document into the request, the present arrangement would probably fill the originally registered node and leave B untouched, so the getter would show nothing of what was read. With the slot, the incoming element goes to B. Replacing a child after parsing simply discards the parsed one, which is what a setter should do.

A test should set a fresh, distinctly filled node through each of the four setters, build the document, and find exactly one element of each name carrying the new values, with __inputData still ahead of __requestData. A second case should set the selection values to null and find no __requestSelectionValuesEx element. A third should parse into a request whose input data has been replaced and read the values back through the replacement. Finally, an untouched request should be compared with the XML it yields today, since that is where a wrong guess about the base class would show first.

@@ -73,15 +73,16 @@
    */
   public InputData getInputData()
   {
-    return _inputData;
-  }
-
-  /**
-   * Sets the child {@link InputData} of this element.
+    return (InputData) _inputData.getNode();
+  }
+
+  /**
+   * Sets the child {@link InputData} of this element. The given node replaces the current one
+   * in the XML too, and null leaves the element out.
    */
   public void setInputData(InputData value)
   {
-    _inputData = value;
+    _inputData.setNode(value);
   }
 
   /**
@@ -316,15 +317,16 @@
    */
   public RequestData getRequestData()
   {
-    return _requestData;
-  }
-
-  /**
-   * Sets the child {@link RequestData} of this element.
+    return (RequestData) _requestData.getNode();
+  }
+
+  /**
+   * Sets the child {@link RequestData} of this element. The given node replaces the current one
+   * in the XML too, and null leaves the element out.
    */
   public void setRequestData(RequestData value)
   {
-    _requestData = value;
+    _requestData.setNode(value);
   }
 
   /**
@@ -391,23 +393,25 @@
      */
     public OnlineQuerySelection getOnlineQuerySelection()
     {
-      return _onlineQuerySelection;
-    }
-
-    /**
-     * Sets the child {@link OnlineQuerySelection} of this element.
+      return (OnlineQuerySelection) _onlineQuerySelection.getNode();
+    }
+
+    /**
+     * Sets the child {@link OnlineQuerySelection} of this element. The given node replaces the
+     * current one in the XML too, and null leaves the element out.
      */
     public void setOnlineQuerySelection(OnlineQuerySelection value)
     {
-      // Only reassigns the field. The node registered by the initialiser below stays registered.
-      _onlineQuerySelection = value;
-    }
-
-    /**
-     * Always created and registered, so OnlineQuerySelection is present in every request, as its
-     * minOccurs="1" requires.
-     */
-    private OnlineQuerySelection _onlineQuerySelection = (OnlineQuerySelection) addCsNode(new OnlineQuerySelection());
+      // The slot registered by the initialiser below stays registered, only its node changes.
+      _onlineQuerySelection.setNode(value);
+    }
+
+    /**
+     * Always created and registered with a node, so OnlineQuerySelection is present as its
+     * minOccurs="1" requires, unless a caller explicitly sets it to null.
+     */
+    private NodeSlot _onlineQuerySelection = 
+      (NodeSlot) addCsNodeList(new NodeSlot("OnlineQuerySelection", new OnlineQuerySelection()));
 
     
     /**
@@ -446,22 +450,24 @@
        */
       public RequestSelectionValuesEx getRequestSelectionValuesEx()
       {
-        return _requestSelectionValuesEx;
-      }
-  
-      /**
-       * Sets the child {@link RequestSelectionValuesEx} of this element.
+        return (RequestSelectionValuesEx) _requestSelectionValuesEx.getNode();
+      }
+  
+      /**
+       * Sets the child {@link RequestSelectionValuesEx} of this element. The given node replaces
+       * the current one in the XML too, and null leaves the element out.
        */
       public void setRequestSelectionValuesEx(RequestSelectionValuesEx value)
       {
-        _requestSelectionValuesEx = value;
+        _requestSelectionValuesEx.setNode(value);
       }
   
       /**
        * Created eagerly, so every OnlineQuerySelection carries a __requestSelectionValuesEx child
-       * from construction on.
-       */
-      private RequestSelectionValuesEx _requestSelectionValuesEx = (RequestSelectionValuesEx) addCsNode(new RequestSelectionValuesEx());
+       * from construction on, until a caller sets it to null.
+       */
+      private NodeSlot _requestSelectionValuesEx = 
+        (NodeSlot) addCsNodeList(new NodeSlot("__requestSelectionValuesEx", new RequestSelectionValuesEx()));
     
       /**
        * Class for dealing with XML instances conforming to the following schema:
@@ -780,8 +786,8 @@
    * Field initialisers run after super("__service"), in declaration order. __inputData is
    * therefore registered before __requestData, matching the sequence in the class comment.
    */
-  private InputData _inputData = (InputData) addCsNode(new InputData());
-  private RequestData _requestData = (RequestData) addCsNode(new RequestData());
+  private NodeSlot _inputData = (NodeSlot) addCsNodeList(new NodeSlot("__inputData", new InputData()));
+  private NodeSlot _requestData = (NodeSlot) addCsNodeList(new NodeSlot("__requestData", new RequestData()));
 
   /**
    * Default implementation of the core XML I/O method for generating documents
@@ -810,4 +816,68 @@
     Element xmlRoot = xmlDoc.getDocumentElement();
     parseDom(xmlRoot);
   }
+
+  /**
+   * Fixed place among the registered children of an element, holding the node currently set
+   * there. The slot is registered once and stays registered, while its node can be replaced.
+   * The XML therefore always follows the setters, and the element keeps its position.
+   */
+  private static class NodeSlot implements CsSerializeable
+  {
+    /**
+     * Creates a slot for the given element name which initially holds the given node.
+     */
+    public NodeSlot(String elementId, CsNode node)
+    {
+      _elementId = elementId;
+      _node = node;
+    }
+
+    /**
+     * Returns the node currently held or null if the element is left out.
+     */
+    public CsNode getNode()
+    {
+      return _node;
+    }
+
+    /**
+     * Replaces the node currently held. Null leaves the element out.
+     */
+    public void setNode(CsNode node)
+    {
+      _node = node;
+    }
+
+    @Override
+    public String getElementId()
+    {
+      return _elementId;
+    }
+
+    @Override
+    public Element buildDom(Document xmlDoc, Element parentNode)
+    {
+      // Without a node nothing is appended to the parent.
+      if (_node == null)
+      {
+        return null;
+      }
+
+      return _node.buildDom(xmlDoc, parentNode);
+    }
+
+    @Override
+    public void parseDom(Element parentNode)
+    {
+      // Without a node there is nothing to fill, so the element is not read.
+      if (_node != null)
+      {
+        _node.parseDom(parentNode);
+      }
+    }
+
+    private final String _elementId;
+    private CsNode _node;
+  }
 }
